Each reminder picker repeats the same steps in its selection handler and again in its cancel handler: convert to seconds, store, relabel, stamp the time. If one copy changes and the other doesn't, cancelling no longer restores exactly what a selection would set. Both paths should share one definition per picker.

In initView, the switch-reminder picker has two handlers with the same four-line body. The onSelected listener and the cancel listener both call setWater_open_remind_threshold(val * 60), build the "<html>" + val + " 分钟 ></html>" label, set it on switchNoticeCycleTv and update wheelViewLastChangeValueTime. The only difference is where val comes from: the parsed wheel item in one, lastTurnOnTimeInMinu in the other. The long-unused picker copies the same pattern with val * 60 * 60 * 24, the " 天 " label, longTimeNoUseNoticeTv and lastLongTimeNoUserTimeInDay. That gives four copies of two routines. Cancel is meant to undo a selection by applying the captured value through the same path a selection uses, and duplicated code can quietly break that.

I will give each picker one private method that takes the value in its own unit (minutes or days) and performs the store, relabel and timestamp steps. Each listener then reduces to one call, passing either Integer.parseInt(item) or the captured field. I considered a single method parameterised by multiplier, setter and label view, but that would need a setter abstraction. With only two pickers that costs more than it saves, so two small methods read better. updateUI also formats the same labels, but I leave it alone. Routing it through these methods would overwrite settings with rounded thresholds and touch wheelViewLastChangeValueTime while loading, which changes behaviour.

Behaviour stays the same. Picking "10" on the switch picker still stores 600 and shows "10 分钟 >". Picking "3" on the day picker still stores 259200 and shows "3 天 >". Cancelling with lastTurnOnTimeInMinu at 0, as before load, still stores 0 and shows "0 分钟 >". The methods read the settings field when called, just as the anonymous classes did, so they still act on whichever object is current after getSettings replaces it. The comments about seconds conversion move onto the new methods so they stay accurate. The cancel comment stays on its listener.

A test should pin down that selecting and then cancelling restores both the stored threshold and the label to the values captured when the picker opened. It should also check the seconds values for one minute choice and one day choice.

@@ -118,12 +118,7 @@
             @Override
             public void onSelected(int selectedIndex, String item) {
                 super.onSelected(selectedIndex, item);
-                int val = Integer.parseInt(item);
-                // Stored in seconds: picking 10 gives 600.
-                settings.setWater_open_remind_threshold(val * 60);
-                String html = "<html>" + val + " 分钟 ></html>";
-                switchNoticeCycleTv.setText(Html.fromHtml(html));
-                wheelViewLastChangeValueTime = System.currentTimeMillis();
+                applyTurnOnNoticeMinutes(Integer.parseInt(item));
             }
         });
         turnOnNoticeTimePicker.setCancelClickListener(new View.OnClickListener() {
@@ -131,11 +126,7 @@
             public void onClick(View v) {
                 // Cancel undoes a selection by writing the value captured in
                 // showTurnOnNoticeTimePicker back into settings and the label.
-                int val = lastTurnOnTimeInMinu;
-                settings.setWater_open_remind_threshold(val * 60);
-                String html = "<html>" + val + " 分钟 ></html>";
-                switchNoticeCycleTv.setText(Html.fromHtml(html));
-                wheelViewLastChangeValueTime = System.currentTimeMillis();
+                applyTurnOnNoticeMinutes(lastTurnOnTimeInMinu);
             }
         });
 
@@ -144,22 +135,13 @@
             @Override
             public void onSelected(int selectedIndex, String item) {
                 super.onSelected(selectedIndex, item);
-                int val = Integer.parseInt(item);
-                // Days become seconds: picking 3 gives 3 × 86400 = 259200.
-                settings.setWater_close_remind_threshold(val * 60 * 60 * 24);
-                String html = "<html>" + val + " 天 ></html>";
-                longTimeNoUseNoticeTv.setText(Html.fromHtml(html));
-                wheelViewLastChangeValueTime = System.currentTimeMillis();
+                applyLongTimeNoUseNoticeDays(Integer.parseInt(item));
             }
         });
         longTimeNoUseNoticeTimePicker.setCancelClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int val = lastLongTimeNoUserTimeInDay;
-                settings.setWater_close_remind_threshold(val * 60 * 60 * 24);
-                String html = "<html>" + val + " 天 ></html>";
-                longTimeNoUseNoticeTv.setText(Html.fromHtml(html));
-                wheelViewLastChangeValueTime = System.currentTimeMillis();
+                applyLongTimeNoUseNoticeDays(lastLongTimeNoUserTimeInDay);
             }
         });
         getSettings();
@@ -192,6 +174,28 @@
 
             }
         });
+    }
+
+    /**
+     * Applies a switch-reminder threshold given in minutes, for both selection and cancel.
+     */
+    private void applyTurnOnNoticeMinutes(int val) {
+        // Stored in seconds: picking 10 gives 600.
+        settings.setWater_open_remind_threshold(val * 60);
+        String html = "<html>" + val + " 分钟 ></html>";
+        switchNoticeCycleTv.setText(Html.fromHtml(html));
+        wheelViewLastChangeValueTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Applies a long-unused reminder threshold given in days, for both selection and cancel.
+     */
+    private void applyLongTimeNoUseNoticeDays(int val) {
+        // Days become seconds: picking 3 gives 3 × 86400 = 259200.
+        settings.setWater_close_remind_threshold(val * 60 * 60 * 24);
+        String html = "<html>" + val + " 天 ></html>";
+        longTimeNoUseNoticeTv.setText(Html.fromHtml(html));
+        wheelViewLastChangeValueTime = System.currentTimeMillis();
     }
 
     private void updateUI() {
